Today every stream a job opens takes its file lock on or off from the one server-wide setting. A job cannot choose differently. Some jobs need to lock the files they write but must not lock files they only read, because another process holds those files open. Others want the opposite. A project should be able to override the lock decision for its own streams, either for both directions or for input and output separately. The lock timeout stays with the server setting. A project that sets nothing must behave exactly as it does now, and values the project does not understand must be reported, not silently trusted.

Every stream request in this context goes through setAllStreamOptions. It looks up the file's EncryptionInfo once and fetches DPASettings.getCurrentSettings(). Then it hands both to setOptions for whichever option object is not null. setOptions copies the encryption info and then sets acquire-lock from settings.isFileLockEnabled() and the timeout from settings.getFileLockTimeout(). So the lock decision is one server value, and input and output streams always get the same value. Nothing about the running job or its project has any say.

That is the gap. The context already holds the project, and the project is where a job's own configuration lives. resolveLocalFile reads "system.job.workspace" from it, and isFromSecureForm reads "form". A per-job lock policy belongs in project variables for the same reason. Scope matters too: a server-wide setting cannot serve one job that shares an input folder with a process keeping files open while another job wants strict locking on what it writes.

I want three project variables, and users have to know their names: system.job.fileLock, system.job.fileLock.read and system.job.fileLock.write. The direction variable wins over the general one, and the general one wins over DPASettings. I make the names public constants so that tasks or the UI can refer to them without spelling them again. Only the on/off decision becomes overridable. The timeout keeps coming from getFileLockTimeout(), because a timeout is more a property of the server's file system than of a job, and because I do not want to guess the timeout's type in setAcquireLockTimeout.

The decision has to be made per direction. setAllStreamOptions is the natural place for that, because it already knows which object is the input options and which the output options. The lambdas now compute isFileLockEnabled(settings,false) for input and isFileLockEnabled(settings,true) for output. setOptions takes the resulting boolean in place of reading it from settings. It still takes settings for the timeout. setOptions is private, so changing its parameters touches no caller. The lookup only runs inside the ifPresent lambdas, so a null option object still costs nothing. The comment above the lookup says input and output "get the same settings", which would now be false for locking. I reword it to say they share the encryption and that the lock is decided per direction.

I also considered putting the override into a wrapper around DPASettings that answers isFileLockEnabled differently. But that class belongs to another layer, and a single value cannot express a difference between reading and writing. Another option is letting steps set the flag on their options before calling getInputStream. setAllStreamOptions overwrites it unconditionally, though, and changing that would alter what every existing step gets. Deciding the flag inside this context, from the project, keeps all callers unchanged.

Reading a variable follows the pattern of isFromSecureForm: call getVariableValue and treat VariableNotFoundException as "not set". resolveLocalFile calls getVariableValue while declaring only FileSystemException, so that exception is probably unchecked or a FileSystemException, and catching it around the call is valid either way. Project variables can arrive as different types depending on how the project defines them. A Boolean is taken as is. A Number counts as on when its long value is not zero. Anything else goes through toString and a text parser that accepts true/false, yes/no, on/off and 1/0 after trimming, in lower case with Locale.ROOT so that a Turkish default locale cannot break "WRITE". That needs the java.util.Locale import.

The general variable also accepts a mode. "read" locks only input streams, "write" only output streams, and "both" and "none" lock all or no streams. A project can then say in one variable what would otherwise take two. The direction variables reject modes, because "system.job.fileLock.read = write" has no sensible meaning. getLockOverride and parseLockFlag therefore take an allowModes flag, and only the general lookup passes true.

An unusable value must not quietly change behaviour, so parsing returns null for anything empty or unknown and the caller falls through to the next level. An empty value is treated as unset without noise, since clearing a variable is a normal way to switch an override off. A non-empty value that is not understood is logged as a warning with the variable name and the text, so a typing error shows up in the log instead of as an unexplained lock. When an override does apply, a debug line names the direction, the value and the deciding variable, which helps when lock behaviour differs from what the server setting suggests.

Steps and tasks may want to know what their streams will do, for instance to decide whether to retry. I add a public isFileLockEnabled(boolean forWrite) that fetches the current settings and calls the private decision. It is an overload of a private method with the same name but different parameters, so there is no clash. Nothing in the ExecutionContext contract changes.

Callers are unaffected. Contexts are built with a null job in the compiler and in the create-project action, and with a real job in Job and CallProjectTask. The lock decision uses only the project, which every one of these passes. getInputStream and getOutputStream keep their signatures and their IOException wrapping. Their comments get a sentence on where the lock decision now comes from. The file header describes stream requests as putting "the lock settings" into the options, and I reword it to name the override and its order.

Four examples. With no lock variables and a server lock setting of true, both lookups return null and fall back to the server setting, so input and output get acquireLock true, as they do today. With system.job.fileLock.read set to the text "false" and the server at true, input resolves to FALSE at the direction level, and output finds no write variable and no general one, so it gets true. With system.job.fileLock set to "write" and the server at false, input parses the mode to false and output to true. With system.job.fileLock.write set to "maybe", the write lookup logs a warning and returns null. Output then checks the general variable and, if that is also unset, ends at the server value.

Some edge cases. A Double of 0.5 has a long value of 0 and counts as off, which I accept as the plain reading of "zero is off". A Boolean variable whose value is null returns null and falls through, and so does a missing variable. Setting both the general variable and a direction variable is legal; the direction one wins only for its own direction. Text with surrounding spaces is trimmed before parsing, and the emptiness check for the warning runs on the trimmed text.

A test should pin down the order of precedence for every combination of read, write and general variables against both server values, and the Boolean, Number and text forms. It should check the modes in the general variable and their rejection in the direction variables. It should check that unknown text falls back and is logged, that empty text falls back silently, and that the timeout always equals the server's. It should also confirm that passing null for one option object leaves it untouched while the other gets the per-direction flag.

@@ -1,8 +1,11 @@
 /*
  * Lets a running job's steps reach the job, its domain and its project through ExecutionContext;
  * all three are fixed by the constructor and read by every other method. Stream requests look up
- * the file's encryption info and the lock settings and put them into the stream options before the
- * file is opened. File names become domain-bound files after workspace, secure-form payload and
+ * the file's encryption info, decide per direction whether to lock the file and put both into the
+ * stream options before the file is opened. The lock follows the server setting unless the
+ * project sets system.job.fileLock.read or system.job.fileLock.write for one direction, or
+ * system.job.fileLock for both; the lock timeout always comes from the server setting. File names
+ * become domain-bound files after workspace, secure-form payload and
  * domain-access checks. Debug break points, hold and cancel, feature licensing, and the user and
  * domain contexts are each passed on to the job or to the domain, license and login APIs.
  */
@@ -57,6 +60,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -67,6 +71,15 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JobRuntimeContext.class);
 	
+	// Project variables through which a job may override the server-wide file lock setting for
+	// its own streams. A variable for one direction wins over the general one, and the general one
+	// wins over DPASettings. Values may be Boolean, Number (zero is off) or text such as "true",
+	// "false", "yes", "no", "on" or "off". The general variable also takes the modes "read",
+	// "write", "both" and "none". Anything else is logged and ignored.
+	public static final String FILE_LOCK_VARIABLE="system.job.fileLock";
+	public static final String READ_FILE_LOCK_VARIABLE="system.job.fileLock.read";
+	public static final String WRITE_FILE_LOCK_VARIABLE="system.job.fileLock.write";
+	
 	private Job job=null;
 	private DomainVO domain=null;
 	private Project project=null;
@@ -100,7 +113,8 @@
 		try
 		{
 			// Options are filled before the stream is opened so that encryption and locking apply
-			// to this very stream.
+			// to this very stream. The read lock follows the project's read or general lock
+			// variable when one is set, and the server setting otherwise.
 			setAllStreamOptions(file,options,null);
 			InputStream retVal=file.getInputStream(options);
 			return(retVal);
@@ -117,6 +131,8 @@
 	{
 		try
 		{
+			// The write lock follows the project's write or general lock variable when one is set,
+			// and the server setting otherwise.
 			setAllStreamOptions(file,null,options);
 			OutputStream retVal=file.getOutputStream(options);
 			return(retVal);
@@ -131,17 +147,58 @@
     throws FileSystemException 
     {
     	// The encryption info is looked up once per call and shared by both option objects, so
-    	// input and output for the same file get the same settings.
+    	// input and output for the same file get the same encryption. The lock is decided per
+    	// direction, since a job may lock its writes but not its reads or the other way round.
     	EncryptionInfo encInfo=EncryptedFolderCache.getInstance().getEncryptionInfo(file);
     	DPASettings settings=DPASettings.getCurrentSettings();
     	// Either option object may be null and is then skipped; getInputStream passes null for
     	// output and getOutputStream passes null for input.
     	Optional.ofNullable(inOption).ifPresent(
-    			t->setOptions(encInfo,settings,t));
+    			t->setOptions(encInfo,settings,isFileLockEnabled(settings,false),t));
     	Optional.ofNullable(outOption).ifPresent(
-    			t->setOptions(encInfo,settings,t));
+    			t->setOptions(encInfo,settings,isFileLockEnabled(settings,true),t));
     }         
         
+    // Reads a lock flag given as text. When modes are allowed, "read" locks only input streams,
+    // "write" only output streams, and "both" and "none" all or no streams. Returns null for an
+    // empty or unknown value so that the caller can fall back to the next setting in line.
+    private static Boolean parseLockFlag(String text,boolean forWrite,boolean allowModes)
+    {
+    	if(StringUtilities.isEmpty(text))
+    		return(null);
+    	String flag=text.trim().toLowerCase(Locale.ROOT);
+    	switch(flag)
+    	{
+    		case "true":
+    		case "yes":
+    		case "on":
+    		case "1":
+    			return(Boolean.TRUE);
+    		case "false":
+    		case "no":
+    		case "off":
+    		case "0":
+    			return(Boolean.FALSE);
+    		default:
+    			break;
+    	}
+    	if(!allowModes)
+    		return(null);
+    	switch(flag)
+    	{
+    		case "both":
+    			return(Boolean.TRUE);
+    		case "none":
+    			return(Boolean.FALSE);
+    		case "read":
+    			return(Boolean.valueOf(!forWrite));
+    		case "write":
+    			return(Boolean.valueOf(forWrite));
+    		default:
+    			return(null);
+    	}
+    }
+    
     private static String canonicalPath(String path)
     {
     	File file=new File(path);
@@ -158,12 +215,58 @@
     	}
     }
 
-    private final void setOptions(EncryptionInfo encInfo,DPASettings settings,StreamOptions options)
+    private final void setOptions(EncryptionInfo encInfo,DPASettings settings,boolean acquireLock,StreamOptions options)
     {
 		options.setEncryptionInfo(encInfo);
-		options.setAcquireLock(settings.isFileLockEnabled());
+		// The lock decision is made by the caller; the timeout still comes from the server settings.
+		options.setAcquireLock(acquireLock);
 		options.setAcquireLockTimeout(settings.getFileLockTimeout());				
     }        
+	
+	// Decides whether a stream in one direction acquires a file lock. The project variable for
+	// that direction is asked first, then the general one, and only when neither holds a usable
+	// value does the server setting apply, so a job that sets nothing behaves as before.
+	private boolean isFileLockEnabled(DPASettings settings,boolean forWrite)
+	{
+		String directionVariable=forWrite?WRITE_FILE_LOCK_VARIABLE:READ_FILE_LOCK_VARIABLE;
+		Boolean override=getLockOverride(directionVariable,forWrite,false);
+		String source=directionVariable;
+		if(override==null)
+		{
+			override=getLockOverride(FILE_LOCK_VARIABLE,forWrite,true);
+			source=FILE_LOCK_VARIABLE;
+		}
+		if(override==null)
+			return(settings.isFileLockEnabled());
+		LOGGER.debug("File lock for "+(forWrite?"output":"input")+" streams set to "+override
+				+" by project variable "+source);
+		return(override.booleanValue());
+	}
+	
+	// Reads one lock variable of the project. Returns null when the variable is absent, empty or
+	// not understood; a value that is present but not understood is logged so that a typing error
+	// in the project does not go unnoticed.
+	private Boolean getLockOverride(String variableName,boolean forWrite,boolean allowModes)
+	{
+		Object value=null;
+		try
+		{
+			value=this.project.getVariableValue(variableName);
+		}
+		catch(VariableNotFoundException ignore)
+		{}
+		if(value==null)
+			return(null);
+		if(value instanceof Boolean)
+			return((Boolean)value);
+		if(value instanceof Number)
+			return(Boolean.valueOf(((Number)value).longValue()!=0));
+		String text=value.toString();
+		Boolean retVal=parseLockFlag(text,forWrite,allowModes);
+		if(retVal==null && !StringUtilities.isEmpty(text.trim()))
+			LOGGER.warn("Ignoring invalid value \""+text+"\" of project variable "+variableName);
+		return(retVal);
+	}
 	
 	private boolean isFromSecureForm()
 	{
@@ -283,6 +386,16 @@
 	public long getJobNumber() 
 	{
 		return this.job.getJobNumber();
+	}
+
+	/**
+	 * @param forWrite true for output streams, false for input streams
+	 * @return true if streams this job opens in the given direction acquire a file lock, taking
+	 * the project's lock variables into account before the server setting
+	 */
+	public boolean isFileLockEnabled(boolean forWrite)
+	{
+		return(isFileLockEnabled(DPASettings.getCurrentSettings(),forWrite));
 	}
 
 	public JobInterface getJob() {
